Converting a recording is all or nothing: every frame in the file is read, decoded and held in memory before conversion starts, even when the caller only wants a short clip or a quick preview of a long one. Let callers of the path-based conversion also give a zero-based starting frame and a maximum number of frames, and convert only that run. Frames outside it should not be decoded. A negative start or a maximum below one should be refused as an illegal argument. Whole-file conversion must keep working exactly as it does now.

The reader goes through the file one frame at a time: four bytes of length, then that many bytes of data, which are wrapped in an NVCameraMediaFrame, decoded and added to a list. The loop has only two ways to finish normally, a prefix read that returns fewer than four bytes or a length that gets reported as invalid. Nothing lets a caller say that enough frames have been collected, or that the early ones are of no interest.

The cost grows with the recording. Each frame gets its own byte array and its own decode call, and every decoded frame stays in the list until the conversion receives it. Somebody who wants a hundred frames from a long file pays for all of them, and then gets an output covering the whole recording anyway. A caller could build a shorter list and pass it to the list-based video2mp4, but the reading method is package-private, so code elsewhere would have to parse the file format again.

I want the range applied inside the reading loop rather than by cutting a sublist afterwards. A sublist would give the right output but save none of the reading, decoding or memory, which is half the reason to ask for a range. In the loop, the upper limit is a check on the size of the list, and the lower limit is a countdown of frames still to pass over. The length prefix already says how far away the next frame is, so passing over one needs no array and no decode, only a skip of that many bytes.

Take a file of four frames with data lengths 10, 20, 30 and 40, which is 116 bytes with the prefixes. Today all four are decoded and returned, whatever the caller needs. With a start of 1 and a maximum of 2, the first frame takes remaining from 116 to 112 and then 102 without being decoded. The next two are decoded and bring it to 78 and then 44. The list now holds two frames, so the loop ends with the last 44 bytes untouched.

The size check has to come before the prefix read in the loop condition. In the other order the reader would consume four more bytes after the last wanted frame. With the check first, a damaged length just beyond the requested run is never looked at, so it produces no error message for a clip that is itself intact. A damaged length before the start still stops the reading, because the position of every later frame depends on it.

Skipping has its own small hazard: InputStream.skip may move fewer bytes than asked. Carrying on after that would treat frame data as a length prefix. I compare the returned count with the length and, if they differ, log it and stop, in line with how an invalid length is treated. Since skipping only happens before anything is collected, the result is then an empty list. A zero-length frame skips zero bytes and still counts as one position.

A start at or beyond the number of frames also gives an empty list, which the conversion then receives. A missing file already leads to the same thing, so I leave it alone instead of inventing a new failure. Arguments that make no sense are different: a negative start or a maximum below one is a mistake in the calling code, and an IllegalArgumentException before the file is opened says so clearly. One limit belongs to the caller: nothing here checks whether the frame at the start can be decoded by a player without its predecessors, so a run that begins mid-recording probably should begin at a key frame.

Compatibility is simple. The one-argument nvt2mediaFrames stays and asks for a start of 0 and Integer.MAX_VALUE frames, so nothing is skipped and the limit is out of practical reach. NVVideoFFmpegCLTConvertor extends this class and supplies the list-based video2mp4. It inherits the new overload without any change, because the abstract method keeps its signature.

Tests can use a small concrete subclass that records the list it is handed, though the frame data must probably be something decode accepts. They should pin a run from the middle, a maximum larger than what is left, a start past the end, and both refused arguments. One more case should place an invalid length right after the requested run and expect the full run back, and a whole-file read should still return every frame.

@@ -1,6 +1,7 @@
 /*
  * Reads a file of length-prefixed frames into a list of NVCameraMediaFrame and hands that list to
- * a subclass's video2mp4, which does the actual conversion.
+ * a subclass's video2mp4, which does the actual conversion. A caller can ask for a run of
+ * consecutive frames instead of the whole file.
  */
 package com.melsatra.client.media.mux;
 
@@ -27,11 +28,40 @@
         video2mp4(frames, outputFolder, tempFolder);
     }
 
+    /**
+     * Converts only part of the file: at most maxFrames frames, starting with the one at
+     * firstFrame. The run is taken as given; no key frame is searched for.
+     *
+     * @param nvtPath      file of length-prefixed frames
+     * @param outputFolder handed on to the conversion
+     * @param tempFolder   handed on to the conversion
+     * @param firstFrame   zero-based position of the first frame to convert
+     * @param maxFrames    largest number of frames to convert
+     * @throws IllegalArgumentException if firstFrame is negative or maxFrames is less than 1
+     */
+    public void video2mp4(String nvtPath, String outputFolder, String tempFolder, int firstFrame, int maxFrames)
+            throws NVMediaConverterException{
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        List<NVCameraMediaFrame> frames = nvt2mediaFrames(nvtPath, firstFrame, maxFrames);
+
+        video2mp4(frames, outputFolder, tempFolder);
+    }
+
+    List<NVCameraMediaFrame> nvt2mediaFrames(String nvtPath) {
+        return nvt2mediaFrames(nvtPath, 0, Integer.MAX_VALUE);
+    }
+
     // Each frame is stored as a 4-byte length followed by the encoded frame.
-    List<NVCameraMediaFrame> nvt2mediaFrames(String nvtPath) {
+    List<NVCameraMediaFrame> nvt2mediaFrames(String nvtPath, int firstFrame, int maxFrames) {
         // Frames decoded before any error are still returned, so a missing or unreadable file
         // gives the frames read so far, possibly none.
         List<NVCameraMediaFrame> frames  = new ArrayList<>();
+        int toSkip = firstFrame;
         InputStream in = null;
         try {
             File nvtFile = new File(nvtPath);
@@ -42,7 +72,8 @@
             byte[] temp = new byte[4];
             // A read returning fewer than 4 bytes ends the loop, so trailing bytes shorter than a
             // prefix are ignored.
-            while ((in.read(temp)) == 4) {
+            // The count is checked first so nothing after the last wanted frame is read.
+            while (frames.size() < maxFrames && (in.read(temp)) == 4) {
                 remaining -= 4;
                 int len = NetviewType.byte2int(temp, 0);
                 // A negative length, or one reaching past the end of the file, stops reading and
@@ -50,6 +81,16 @@
                 if (len < 0 || len > remaining) {
                     LOG.error("invalid frame length {} in file: {}", len, nvtPath);
                     break;
+                }
+                // Frames before firstFrame are passed over without being decoded.
+                if (toSkip > 0) {
+                    if (in.skip(len) != len) {
+                        LOG.error("skip frame of length {} failed in file: {}", len, nvtPath);
+                        break;
+                    }
+                    remaining -= len;
+                    toSkip--;
+                    continue;
                 }
                 byte[] data = new byte[len];
                 in.read(data, 0, len);
